When a contact test fails, its report often says little about why. Picking a spinner entry that the list does not hold runs past the end of the list. A page left without a photo, an unmarked message box or a message with one wrong field shows up as a bare exception, two raw numbers or a text the reader must search. Failures should say what the screen or backend actually held: the entries on offer, the photo URIs, the stored messages, the missing field, the background found. Every present check must stay as strict as it is.

These tests drive several screens before they check anything, so a failure can come from the list, the photo hand-over, the send or the marking. What matters then is what the app held at that moment, and the present lines mostly do not tell. I want each failure to carry that state, without changing what passes and what fails.

The spinner pick is the weakest spot. Its loop asks the adapter for the item at position, tests it and moves on, and its own comment admits that there is no end check. If nothing matches, the loop asks for an item beyond the last one. What happens then is up to the adapter: an index exception most likely, and an adapter that answered out-of-range positions could even keep the loop going. Either way the report does not say which entries were there, and that is the first thing I would want to know.

Take a list that holds Madrid Norte and Madrid Sur while the test looks for Zaragoza Centro. Today positions 0 and 1 are rejected and getItem(2) is called, which probably ends in an exception about an index. With the bound in place the loop stops at position 2, which equals getCount(), and the pick fails with "no entry to pick among the 2 listed: [Madrid Norte, Madrid Sur]". An empty list gives "no entry to pick among the 0 listed: []", so a list that arrived empty is easy to tell from one that holds the wrong stores.

A spinner without an adapter is a different fault, because the list has not arrived at all. Today that is a null pointer exception inside the loop condition. I check for it separately and say that there is no list to pick from yet, so that a timing problem is not mistaken for wrong data.

To list the entries I need a readable name for each. The items are model objects, and I do not want to rely on their toString, which may print no more than a class name and a hash. The report therefore uses the properties the tests select by: the store name, the label or the subject type. An item of any other type is printed as it is. The reporting code must not cast blindly, because a failure while building the message would hide the one being reported. The names are held as plain objects, so a null name also prints without trouble.

I considered handing pick a description of the wanted entry as well. That would make every call state the same wanted entry twice, once for the report and once for the predicate. The stack trace already leads to the call, where the wanted entry is written, so the list of what was on offer is the missing half. Keeping the signature also means that no caller has to change. A successful pick still selects the first matching position and idles for 50 as before.

In the photo test the result of moveToFirst() is thrown away, and handed[0][0] is read without knowing that the page was given anything. If the page gets null, the comparison dies with a null pointer exception that does not separate the page's side from the provider's. I check the hand-over right after receiveResult and print the array. Then I check that the provider answers the query and that its cursor has a row, naming the output URI in both messages. The name comparison stays, now with both URIs in its text, because two differing file names alone do not show where each came from. I also switch to getColumnIndexOrThrow, so a provider without a display name fails on the column itself rather than on a read at index -1.

The sent message has two problems. The count check prints only two numbers, so a message that never arrived and one stored twice differ by a digit and nothing more. Including the stored texts shows what the backend really has. I fetch the list once and use it for the count, the report and the lookup at kept, so all three speak of the same state.

The other problem is that one assertTrue joins three contains calls. Suppose the stored body is {"subjectCode":"APP","storeId":"1","idShopper":"0"}. Today the failure prints that body and leaves the reader to work out which of the three conditions broke. Checked one field at a time, it starts with: no "idShopper":"1001" in, followed by the body. The first missing field is named, and the full body still lets me see whether the others are wrong too. The searched text is built from the same quotes, colon, name and value, so the three conditions are exactly the ones checked now.

The empty-message test casts the box's background straight to ColorDrawable. If the box is never marked, its background may be of another kind, and the result is a ClassCastException instead of a statement that the marking is missing. With no background at all it is a null pointer exception. I check the kind first and print what was found. When the kind is right but the colour is not, the integers are hard to read: red against the grey 0xff888888 comes out as -65536 against -7829368. As hex digits they read ffff0000 against ff888888. Two ints have the same hex text only when they are equal, so the comparison is just as strict.

In that same test I print the stored messages when the count is off, because the text that slipped through is the best clue to why blank input was accepted. The colour is still checked before the count, so a failure in both reports the marking first, as it does now.

I see no need for a logger or printed output here. A passing run has nothing worth saying, and text attached to the assertion ends up beside the failure it explains. These are tests already, so I would not write tests for the messages. It is enough to compile them, run the class, and once look for a store that does not exist to read the resulting report. The one assumption to confirm is that the backend's stored messages come back as a list of strings, which the present size() and get(kept) calls strongly suggest.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.talsaria.alcampoapp.AppTest;
 import com.talsaria.alcampoapp.R;
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Contact: the store picked, then customer care's page or "write to us". */
@@ -54,15 +58,42 @@
     /** The shopper picks the first entry that reads so in the spinner's list. */
     private static void pick(FrameSpinner frame, Predicate<Object> entry) {
         Spinner spinner = frame.getSpinner();
-        // Starts at the adapter's first item and walks forward until the predicate holds. The loop
-        // has no end check of its own, so a matching entry must be in the list.
+        SpinnerAdapter entries = spinner.getAdapter();
+        // No adapter means that the list has not arrived, which is not the same as a missing entry.
+        assertTrue("the spinner has no list to pick from yet", entries != null);
+        // Starts at the adapter's first item and walks forward until the predicate holds. A list
+        // without a matching entry fails the pick, and the failure names what the list held.
         int position = 0;
-        while (!entry.test(spinner.getAdapter().getItem(position))) {
+        while (position < entries.getCount() && !entry.test(entries.getItem(position))) {
             position++;
+        }
+        if (position == entries.getCount()) {
+            throw new AssertionError("no entry to pick among the " + position + " listed: " + namesOf(entries));
         }
         spinner.setSelection(position);
         // The short idle lets the main looper deliver the selection before the caller goes on.
         idle(50);
+    }
+
+    /** What a failed pick reports: every entry of the list, by name. */
+    private static List<Object> namesOf(SpinnerAdapter entries) {
+        List<Object> names = new ArrayList<>();
+        for (int position = 0; position < entries.getCount(); position++) {
+            names.add(nameOf(entries.getItem(position)));
+        }
+        return names;
+    }
+
+    /** The property that the tests pick an entry by. */
+    private static Object nameOf(Object item) {
+        if (item instanceof StoreSimplified) {
+            return ((StoreSimplified) item).getStoreName();
+        }
+        if (item instanceof Store) {
+            return ((Store) item).getLabel();
+        }
+        // An item of any other type stands for itself, so that the report never fails on a cast.
+        return item instanceof SubjectDataDto ? ((SubjectDataDto) item).getSubjectType() : item;
     }
 
     private static Predicate<Object> store(String label) {
@@ -137,12 +168,16 @@
         assertEquals("content", output.getScheme());
         // The camera app writes the photo through that URI and returns no data: the page gets that photo file.
         shadowOf(care).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue("the page was handed no photo: " + Arrays.toString(handed[0]), handed[0] != null && handed[0].length > 0);
         // Querying the output URI through the content resolver gives the provider's display name.
         // That name must equal the file name of the Uri handed to the page, so both sides point at
         // the same photo file.
         try (Cursor photo = care.getContentResolver().query(output, null, null, null, null)) {
-            photo.moveToFirst();
-            assertEquals(new File(handed[0][0].getPath()).getName(), photo.getString(photo.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertTrue("no provider answers for " + output, photo != null);
+            assertTrue("the provider has no row for " + output, photo.moveToFirst());
+            assertEquals("the page was handed " + handed[0][0] + " and the camera was given " + output,
+                    new File(handed[0][0].getPath()).getName(),
+                    photo.getString(photo.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
         }
     }
 
@@ -192,12 +227,21 @@
         // The confirmation dialog, tagged ConfirmationDialog, is the sign that the send has
         // finished.
         idleUntil("the confirmation", () -> write.getActivity().getFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
-        assertEquals(kept + 1, TestBackend.messages(backend).size());
-        String message = TestBackend.messages(backend).get(kept);
+        List<String> stored = TestBackend.messages(backend);
+        // The texts tell a message that never arrived from one that was stored twice.
+        assertEquals("stored messages " + stored, kept + 1, stored.size());
+        String message = stored.get(kept);
         // The message must carry the APP subject, storeId 1 for Madrid Norte, and the signed-in
         // shopper's id 1001.
-        assertTrue(message, message.contains("\"subjectCode\":\"APP\"") && message.contains("\"storeId\":\"1\"")
-                && message.contains("\"idShopper\":\"1001\""));
+        assertCarries(message, "subjectCode", "APP");
+        assertCarries(message, "storeId", "1");
+        assertCarries(message, "idShopper", "1001");
+    }
+
+    /** The JSON message holds the field with that text value; a failure names the field. */
+    private static void assertCarries(String message, String field, String value) {
+        String wanted = "\"" + field + "\":\"" + value + "\"";
+        assertTrue("no " + wanted + " in " + message, message.contains(wanted));
     }
 
     @Test
@@ -211,9 +255,16 @@
         // Nothing is sent, so there is no event to wait for; a fixed idle lets the check run.
         idle(300);
 
-        // The message box's background turns plain red to mark it.
-        assertEquals(Color.RED, ((ColorDrawable) write.getView().findViewById(R.id.layoutMessageContent).getBackground()).getColor());
+        // The message box's background turns plain red to mark it. An unmarked box may have another
+        // kind of background, or none, so the kind is checked before the colour is read.
+        View box = write.getView().findViewById(R.id.layoutMessageContent);
+        assertTrue("the message box is not marked, its background is " + box.getBackground(),
+                box.getBackground() instanceof ColorDrawable);
+        // Compared as hex digits, which read as a colour in a failure where plain ints do not.
+        assertEquals("the message box's colour", Integer.toHexString(Color.RED),
+                Integer.toHexString(((ColorDrawable) box.getBackground()).getColor()));
         // No new message reached the backend.
-        assertEquals(kept, TestBackend.messages(backend).size());
+        List<String> stored = TestBackend.messages(backend);
+        assertEquals("stored messages " + stored, kept, stored.size());
     }
 }
